On the call screen, the microphone action only works one way. Tapping it while muted unmutes, but tapping it while the microphone is live never mutes. It starts the microphone permission flow again, even when the permission is already granted. Users have no way to mute from this control once they have unmuted.

When the permission is already granted and the microphone is explicitly unmuted, the tap should mute it. Everything else should behave as it does today: unmuting when muted, asking for permission when it is missing or the mute state is unknown, starting the call when there is no number, and the other actions.

The listener picks its behaviour from the int it was built with. The interesting branch is 1. When the dial number read through `dialNumber.d()` is non-empty, it looks at `micMuted.d()`. If that is `Boolean.TRUE`, it writes `Boolean.FALSE`. In every other case, including a plain `FALSE` and a null, it builds a `DialogInfo`, wraps it with the record-audio permission in a `PermissionInfo`, and hands that to `PermissionRequester.INSTANCE.request` with a `CallPermissionCallback` in mode 0. So once the microphone is unmuted, this control has no path that sets `micMuted` back to true. Every further tap goes back through the permission request.

The cause is that the else branch treats "not muted" and "microphone not yet allowed" as the same thing. Those two states need to be separated. When the permission is already held and the view model says the mic is explicitly `FALSE`, a tap should flip it to `TRUE`. Asking for a permission the app already has is at best a no-op dialog path and at worst a confusing prompt.

To know whether the permission is held, I check it directly on the activity. `checkSelfPermission` exists on `Context`, but only from API 23, and I do not want to pull in a compat helper this class does not use. `Context.checkPermission(String, int, int)` with `Process.myPid()` and `Process.myUid()` asks the same question for our own process at any API level. It returns `PackageManager.PERMISSION_GRANTED` when the permission is held. That needs two platform imports, `android.content.pm.PackageManager` and `android.os.Process`. I wrap the check in a small private static helper so the branch stays readable. The permission string now appears twice, in the request array and in the check, so I lift it into a private constant and use it in both places. The value stays exactly "android.permission.RECORD_AUDIO", so the request is unchanged.

I considered leaving the decision to `PermissionRequester`. It may already skip the dialog when the permission is granted, and the outcome is then delivered to `CallPermissionCallback` with mode 0. But that callback's behaviour probably lives in another class, and I would have to confirm it. Muting also is not a permission outcome. Deciding it here, before any request is made, keeps the meaning local and leaves the callback's contract untouched.

Null needs care. The existing comment says `areEqual` treats a null mute value as not muted, so null falls through to the permission request. I keep exactly that. The new mute branch fires only when `areEqual(muted, Boolean.FALSE)` holds and the permission check passes. A null value with the permission granted still goes to the request as before. I read `micMuted.d()` once into a local `Object`, so both comparisons see the same value rather than reading the live data twice. The comment above the branch has to be rewritten, because it currently says null reaches the request without mentioning the new path.

Some examples. With dial number "123", `micMuted` at `FALSE` and the permission granted, the present code calls `PermissionRequester.INSTANCE.request(...)` and leaves `micMuted` at `FALSE`. The new code calls `micMuted.i(Boolean.TRUE)` and makes no request. With dial number "123", `micMuted` null and the permission granted, both versions make the request. With `micMuted` at `TRUE`, both write `FALSE`. With the permission not granted and `micMuted` at `FALSE`, both make the request. With an empty or null dial number, both launch `StartCallCoroutine` in the view model's scope, and cases 0 and default are not touched.

The header comment describes branch 1 as "either unmutes or asks for microphone permission". That becomes false, so I rewrite it to cover the mute path and the condition under which it applies. Nothing callers pass changes meaning: the constructor, the two public fields and the meaning of every `$callState` value stay the same.

A test should pin down the four combinations for a non-empty number. First, muted `TRUE` ends with `FALSE` and no request. Second, `FALSE` with the permission granted ends with `TRUE` and no request. Third, `FALSE` with the permission denied makes a request and leaves the value alone. Fourth, null with the permission granted makes a request. It should also confirm that an empty number still launches the coroutine whatever the mute state.

One edge remains. The permission check runs on every tap that finds the microphone explicitly unmuted. It is a cheap system call and only happens on a user click, so I am not caching it. Caching would also go stale if the user revoked the permission from settings mid-call. If they do, the next tap on an unmuted microphone asks for the permission again instead of muting, which is the safer outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the call screen, with the action chosen by an int fixed at construction. 0
  * closes the activity. Any value other than 0 or 1 opens the call module with the activity's call
- * source. 1 depends on the dial number and mute state: with a number it either unmutes or asks for
- * microphone permission, and with none it launches StartCallCoroutine on the view model.
+ * source. 1 depends on the dial number and mute state: with a number it unmutes a muted microphone,
+ * mutes an explicitly unmuted one when the microphone permission is already granted, and otherwise
+ * asks for microphone permission; with none it launches StartCallCoroutine on the view model.
  */
 package app.aicall.ui;
 
@@ -11,6 +12,8 @@
 import ai.braw.common.utils.permission.PermissionInfo;
 import ai.braw.common.widget.DialogInfo;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.aiphone.secondphonenumber.R;
@@ -27,6 +30,11 @@
      */
     public final int $callState;
     public final CallActivity this$0;
+
+    /**
+     * The permission the call needs before the microphone can be used.
+     */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public CallClickListener(CallActivity callActivity, int i) {
         this.$callState = i;
@@ -45,13 +53,17 @@
                 // branch below.
                 CharSequence number = (CharSequence) callActivity.getCallViewModel().dialNumber.d();
                 if (number != null && number.length() != 0) {
-                    // areEqual treats a null mute value as not muted, so null falls through to the
-                    // permission request.
-                    if (Intrinsics.areEqual(callActivity.getCallViewModel().micMuted.d(), Boolean.TRUE)) {
+                    Object muted = callActivity.getCallViewModel().micMuted.d();
+                    // Only an explicit FALSE can be muted from here; a null mute value still falls
+                    // through to the permission request.
+                    if (Intrinsics.areEqual(muted, Boolean.TRUE)) {
                         callActivity.getCallViewModel().micMuted.i(Boolean.FALSE);
+                    } else if (Intrinsics.areEqual(muted, Boolean.FALSE) && hasMicrophonePermission(callActivity)) {
+                        // the microphone is live and already allowed, so this tap mutes it
+                        callActivity.getCallViewModel().micMuted.i(Boolean.TRUE);
                     } else {
                         // the call needs the microphone, ask for it first
-                        String[] permissions = {"android.permission.RECORD_AUDIO"};
+                        String[] permissions = {RECORD_AUDIO};
                         // The permission dialog carries a title, an icon and a message explaining
                         // why the microphone is needed.
                         DialogInfo dialogInfo = new DialogInfo(callActivity.getString(R.string.microphone_permission_required),
@@ -77,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether this process already holds the microphone permission, checked at any API level.
+     */
+    private static boolean hasMicrophonePermission(CallActivity callActivity) {
+        return callActivity.checkPermission(RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
